A caller that maps hotel cancellation conditions always receives the reasons of type "comment" along with the others. A screen without a text input cannot handle those. Let a caller ask for the conditions without comment reasons, while existing callers keep getting what they get today.

At present `map` takes only the API model, and `reasons` is built by running every entry of `apiModel.reasons` through `mapReason`, dropping the nulls and passing the rest to `toNonEmptyListOrNull()`. The caller has no say in which reasons come back. A "comment" reason probably expects the user to type an explanation, so a screen that only offers a fixed choice would have to filter the mapped list itself and then handle the case where nothing is left.

I want the choice to be a second parameter of `map`, `includeCommentReasons`, with the default `true`. The repository calls `cancellationConditionsMapper.map(result)` with one argument, so that call still compiles and gives the same conditions. Dropping comment reasons for everyone would be simpler, but it would take an option away from screens that do support them. I also prefer filtering here to filtering in the caller, because `toNonEmptyListOrNull()` then still runs last and an empty result is treated in one place.

The filter tests the API's own `type` string before `mapReason` runs, so a reason that is not wanted is never built. Take reasons with the types "item", "comment", "item". Today all three go to `mapReason`, and with the default they still do. With `includeCommentReasons = false`, only the two "item" entries reach it, in the same order. If the only reason is of type "comment", the same argument leaves an empty list, and `reasons` should become null, just as it does for an order that has no reasons at all. The KDoc should say so, because a caller passing `false` has to expect that null.

The option has no bearing on the condition type: when `mapType` returns null, `map` still throws `IllegalArgumentException`, whichever value is passed. A test should pin down the mixed list with the default and with `false`, and the list that holds only a comment reason with `false`.

@@ -30,9 +30,16 @@
      * partial-refund end dates are mapped only when present. A missing typeChangesInMs becomes
      * Duration.ZERO rather than null: null gives zero, while 7200000 gives two hours. The
      * promocode flag and refund percentage are copied as they are.
+     *
+     * A caller that has no input for a comment passes includeCommentReasons = false to leave out
+     * the reasons of type "comment". The other reasons keep their order. If none remain, reasons
+     * is null, as it is for an order without any reasons.
      */
     @Throws(IllegalArgumentException::class)
-    fun map(apiModel: HotelOrderCancellationConditionsApiModel) =
+    fun map(
+        apiModel: HotelOrderCancellationConditionsApiModel,
+        includeCommentReasons: Boolean = true
+    ) =
         HotelOrderCancellationConditions(
             type = mapType(apiModel.type)
                 ?: throw IllegalArgumentException("Couldn't create HotelOrderCancellationConditions"),
@@ -55,7 +62,10 @@
             automaticCancelNotAvailableText = apiModel.automaticCancelNotAvailableText
                 ?.text
                 ?.let { MarkdownText(it) },
-            reasons = apiModel.reasons.mapNotNull { mapReason(it) }.toNonEmptyListOrNull()
+            reasons = apiModel.reasons
+                .filter { includeCommentReasons || it.type != "comment" }
+                .mapNotNull { mapReason(it) }
+                .toNonEmptyListOrNull()
         )
 
     /**
